When a third-party sign-in does not go through, the login broadcast receiver leaves nothing in the device log to explain it. A broadcast that arrives when no login is expected, a broadcast without a usable auth code, a failed request and a refused reply are all silent there. Make logcat show which of these happened, and also when a login is requested and when it completes. The auth code and the user token must not be written out by these messages, and login behaviour and toasts must stay as they are.

The receiver acts on an auth broadcast only when isNeedDeal is true and the action matches, and it then needs a non-empty AUTH_CODE before it asks for a login. Both conditions are plain ifs with nothing on the other side. When either fails, the method returns and leaves no trace. The flag is static and is armed elsewhere, by the quick login helper, so a forgotten or already consumed flag looks exactly like a broadcast that never came. That is the hardest case to diagnose from a device log, and the one I most want to see.

The reply side has a similar gap. onErrorResponse only hands its arguments to the superclass, which probably has some handling of its own, but nothing in this override ties the failure to this login. In onResponse a single else covers two different situations: a reply whose success() is false, and a reply whose success() is true but whose result is null. Both end in the same toast of responseMsg. The second is more likely a server or parsing problem than a refused login, so the log should tell them apart.

I use android.util.Log directly with one private tag. The class name is 22 characters, which fits the 23-character tag limit on older Android versions. An ignored broadcast, the start of the request and a completed login are informational; a code that is absent or empty, a request error and an unsuccessful reply are warnings. For the ignored broadcast I add a separate check ahead of the existing condition and leave that condition untouched, so what gets processed cannot shift. Broadcasts with any other action stay unlogged, because they say nothing about a login.

Take a matching broadcast with isNeedDeal false. Today the condition is false and nothing happens; afterwards nothing happens either, except an info line saying that no login is waiting. Now take isNeedDeal true and an AUTH_CODE of "". Today the flag is cleared and the method ends quietly. Afterwards the flag is still cleared and no request is made, but a warning says the code is empty. If the extra is absent, getStringExtra gives null and the same warning says missing, which points at the sender leaving it out rather than sending a blank.

On the reply, success() true with a null result and a responseMsg of "ok" shows a toast of "ok" now and still will, with a warning that the reply reported success but had no result. I read success() once into a local, so the extra branch does not ask the reply the same question twice. The completion message comes after the token is stored and both LoginState calls have returned, so it is never printed for a login that broke off halfway through being recorded.

What goes into the messages matters, since the auth code and userToken are credentials. I never concatenate either of them; the text only says whether the code is missing or empty. responseMsg is already shown to the user, so logging it reveals little more. The error message and throwable come from the request layer, and it still has to be checked that they do not carry request parameters. I pass the throwable on, but also keep errorMessage in the text, because Log prints no stack trace for an UnknownHostException.

Existing tests arm the flag and assert that it ends up false, and that keeps holding because the flag is cleared at the same point. New tests should pin one message for each silent path: flag not set, code missing, code empty, request error, success() false, and a null result on a successful reply. They should also check that a known code and token appear in none of the receiver's own messages. If any of these tests run without an Android runtime, Log needs the same stand-in treatment that TextUtils already does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmetor.baseframework.net.SimpleResponseListener;
 import com.telmetor.baseframework.utils.SharedPrefUtil;
@@ -19,6 +20,12 @@
 import com.eltator.ui.mine.UserRequest;
 
 public class LoginBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Messages under this tag say how far a login got. Never put the auth code or the user
+     * token into them.
+     */
+    private static final String TAG = "LoginBroadcastReceiver";
+
     private UserRequest mUserRequest;
 
     /**
@@ -30,25 +37,43 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
+        if (!isNeedDeal && "AUTH_SUCCESS_FROM_WX".equalsIgnoreCase(action)) {
+            // Either a repeat of a handled broadcast or a login that never armed the flag.
+            Log.i(TAG, "Auth broadcast ignored: no login is waiting for it");
+        }
         if (isNeedDeal && "AUTH_SUCCESS_FROM_WX".equalsIgnoreCase(action)) {
             isNeedDeal = false;
             String authCode = intent.getStringExtra("AUTH_CODE");
             // An empty or missing code stops here with the flag already cleared.
-            if (!TextUtils.isEmpty(authCode)) {
+            if (TextUtils.isEmpty(authCode)) {
+                Log.w(TAG, "Auth broadcast dropped: auth code is "
+                        + (authCode == null ? "missing" : "empty"));
+            } else {
+                Log.i(TAG, "Auth code received, requesting login");
                 mUserRequest = new UserRequest(context);
                 mUserRequest.loginByWeixin(authCode, UserInfo.class, new SimpleResponseListener<UserInfo>() {
                     @Override
                     public void onErrorResponse(String errorMessage, Throwable throwable) {
+                        Log.w(TAG, "Login request failed: " + errorMessage, throwable);
                         super.onErrorResponse(errorMessage, throwable);
                     }
 
                     @Override
                     public void onResponse(UserInfo userInfo) {
-                        if (userInfo.success() && userInfo.result != null) {
+                        boolean accepted = userInfo.success();
+                        if (accepted && userInfo.result != null) {
                             SharedPrefUtil.getInstance(context).putString("PKEY_USER_TOKEN", userInfo.result.userToken);
                             LoginState.saveUserInfo(context, userInfo);
                             LoginState.loginSuccess(context);
+                            Log.i(TAG, "Login completed and recorded");
                         } else {
+                            if (accepted) {
+                                Log.w(TAG, "Login reply reports success but has no result, responseMsg="
+                                        + userInfo.responseMsg);
+                            } else {
+                                Log.w(TAG, "Login reply reports failure, responseMsg="
+                                        + userInfo.responseMsg);
+                            }
                             Utils.showToast(context, userInfo.responseMsg);
                         }
                     }
